Tapping a group whose uuid is missing or blank still opens the chat screen, with nothing that identifies the conversation. The user lands in a chat that belongs to no group and gets no hint why. Such a tap should leave the user on the group list with a short message that the group cannot be opened. Groups with a usable uuid must open exactly as they do today.

The click handler on R.id.container builds a bundle from the tapped GroupBean and starts ChatActivity without looking at the values. The uuid goes in under emplCode, the name under emplName, and chatType is always "group". The uuid is the only value here that identifies the conversation, so a blank one produces an intent that looks complete but points at no group. ChatActivity probably uses emplCode to load history and to address outgoing messages, so the failure would show up there, away from its cause.

Take a group with uuid "" and name "Ward A". Under the present lines the bundle holds emplCode "", emplName "Ward A" and chatType "group", and ChatActivity starts under a plausible name. Under the new lines the handler shows a Toast and returns before any intent is built. With uuid "g-1024" and the same name, both versions start ChatActivity with emplCode "g-1024", emplName "Ward A" and chatType "group".

I considered dropping such groups from the list before they reach the adapter. That would hide a group the user knows they belong to, with no explanation, and a bad record from the backend would look like a lost membership. Keeping the row and refusing the tap is more honest. Checking inside ChatActivity is another option, but by then the user has already left the list, and that screen probably serves other chat types with their own rules. The tap is the last point where we still hold the GroupBean and can stay where we are.

I use isNullOrBlank rather than an emptiness check, because a uuid made only of spaces identifies a group no better than an empty one. It also accepts both a nullable and a non-null String, so it does not depend on how GroupBean declares the property. A blank name is a different matter: the chat still reaches the right group, so I let it through unchanged. The check and the launch move into a private openGroupChat function, because the handler is already nested several levels deep and an early return reads better in a function of its own. The comment about the uuid and name travelling under the emplCode and emplName keys moves with the bundle, since it still holds. The message is a plain literal; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should tap a row with an empty uuid and one with a whitespace-only uuid, and assert that no activity is started and the message appears. It should also tap a row with a normal uuid and check all three extras, so that the keys ChatActivity receives stay fixed. A group with a valid uuid and an empty name deserves a case too, to pin down that it still opens. MessageFragment starts this screen with a plain intent and no extras, so that entry point is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -71,19 +72,32 @@
         }
 
         onClick(R.id.container) {
-          // The group's uuid and name travel under the emplCode and emplName keys, with chatType
-          // set to group.
-          val bundle = bundleOf(
-            "emplCode" to getModel<GroupBean>().uuid,
-            "emplName" to getModel<GroupBean>().name,
-            "chatType" to "group"
-          )
-          startActivity(Intent(this@GroupActivity, ChatActivity::class.java).apply {
-            putExtras(bundle)
-          })
+          openGroupChat(getModel<GroupBean>())
         }
       }
     }
+  }
+
+  /**
+   * Opens the chat of the given group. Without a uuid the chat could not be tied to any group, so
+   * the user stays on the list and is told that the group cannot be opened.
+   */
+  private fun openGroupChat(group: GroupBean) {
+    if (group.uuid.isNullOrBlank()) {
+      Toast.makeText(this, "This group cannot be opened", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    // The group's uuid and name travel under the emplCode and emplName keys, with chatType
+    // set to group.
+    val bundle = bundleOf(
+      "emplCode" to group.uuid,
+      "emplName" to group.name,
+      "chatType" to "group"
+    )
+    startActivity(Intent(this, ChatActivity::class.java).apply {
+      putExtras(bundle)
+    })
   }
 
   override fun initObserver() {
